Answers in a question's detail can be praised, but the answer data only holds a favour count and a separate praise marker with nothing keeping the two in step. Every screen that lets a user praise or un-praise an answer has to change both by hand. It can count a praise twice, push the count below zero, or leave the marker and the count out of agreement. It also has to search the answer list itself. I want the answer data to handle marking and unmarking praise consistently. A question entry should also be able to locate one of its answers by id, so a praise result can be applied or rolled back there.

Today the nested QuestionArticleBean carries two independent primitives, favourNum and isPraise. The field comments say so outright. favourNum is a plain int that a caller can bump with setFavourNum(getFavourNum() + 1), and isPraise is "an int marker that is 0 when unset" that nothing limits to 0 or 1 or ties to favourNum. The class is a plain holder. It has getters and setters and no behaviour, so the rule "a praised answer has one more favour than an unpraised one" lives wherever the UI happens to handle a tap.

The entry that owns the answers, ListBean, holds them in questionArticle, a list that is null until set and keeps the server's order. The detail screen passes that list straight into its adapter with setNewData, and the adapter is typed on QuestionAnsweringInfoBean.ListBean.QuestionArticleBean. So the objects the adapter draws are the same objects held in the bean. Changing an article in place and refreshing the row is therefore the natural way to show a praise before or after the server answers.

The weakness is that the praise transition is not owned by the type that holds the state. A caller that handles a double tap, or a slow response followed by a second tap, can add one to favourNum twice while isPraise ends at 1. A caller that un-praises an article whose count came back as 0 can store -1. And to apply a result that arrives by answer id, a caller has to walk questionArticle itself, checking for a null list and for null elements. That is the same loop written again each time.

What I want is for QuestionArticleBean to expose the praise state as a transition, and for ListBean to find an article by id and apply that transition to it. The existing setters stay exactly as they are. The server response is parsed through Retrofit into BaseBean<QuestionAnsweringInfoBean>, probably with Gson. Gson reads fields, so the field names are part of the stored format and must not change. I also avoid naming any new method with a get or is prefix, so that a getter-based serializer would not pick up a phantom property. That is why the methods are hasPraised, markPraised and togglePraise rather than isPraised or getPraised.

For the marker values I add two constants on QuestionArticleBean, PRAISED as 1 and NOT_PRAISED as 0. They are static final, and Gson skips static fields by default, so they do not leak into parsing. hasPraised treats any value other than NOT_PRAISED as praised. The field comment already admits that nothing limits isPraise to 0 or 1, and 0 is the one value that certainly means "unset". I considered comparing against PRAISED only, but then an unexpected 2 from the server would read as not praised. A later praise would then add a second favour for the same user. Reading non-zero as praised is the safer side. The adapter probably compares isPraise against 1 today, and that still has to be checked. Since markPraised writes exactly PRAISED or NOT_PRAISED, any article it touches ends up with a marker that such a comparison understands.

markPraised(boolean) is the core. If the wanted state equals hasPraised(), it returns false and touches nothing, which makes repeated calls idempotent. Otherwise praising sets isPraise to PRAISED and adds one to favourNum. Un-praising sets isPraise to NOT_PRAISED and takes one from favourNum, but never below 0. It returns true when something changed, so a caller knows whether a request is needed at all. togglePraise() on the article flips through markPraised and returns the new state. That suits a single tap handler.

Take an article with favourNum 4 and isPraise 0. Today a caller has to call setFavourNum(5) and setIsPraise(1) separately. If the tap handler runs twice, it gets 6 and 1. With the new code, markPraised(true) gives favourNum 5 and isPraise 1 and returns true. A second markPraised(true) returns false and leaves 5 and 1. Now take an inconsistent article with favourNum 0 and isPraise 1. Today setFavourNum(getFavourNum() - 1) yields -1. markPraised(false) yields favourNum 0 and isPraise 0.

On ListBean I add findArticle(String id). It returns null for a null id or a null list, skips null elements, and returns the first article whose getId() equals the id. The id is a String in this bean, so equals is the right comparison. Returning the first match mirrors the list keeping its given order; duplicate ids are not expected, but the behaviour should be defined. applyPraise(String id, boolean praised) combines the lookup with markPraised and returns true only when an article was found and its state changed. togglePraise(String id) flips the matching article and returns it, or returns null when nothing matches, so the caller has the object whose row it should refresh.

Togglings normally undo each other. That makes togglePraise(id) a reasonable rollback when a praise request fails. There are two exact exceptions, and I document them. A praised article whose favourNum was already 0 stays at 0 when unmarked, so toggling back gives 1 rather than the original 0. And a non-zero marker other than 1 comes back as PRAISED rather than its old value. For a definite rollback, applyPraise with the state from before the request is the more precise tool, and its comment makes that available.

I did not move this logic into the adapter. The adapter is one consumer among possibly several screens. And the invariant between favourNum and isPraise is a property of the answer data, not of one list's rendering. I also left setFavourNum and setIsPraise unguarded. Clamping or coupling them would change what parsing and existing callers store, and the task does not ask for that.

Several comments become false or incomplete and need mending. The isPraise field comment said nothing ties it to favourNum. Now markPraised and togglePraise do, even though setIsPraise still does not. The favourNum comment should mention that the praise methods move it by one. The file header describes the nested bean as carrying "a favour count and a praise marker", so I extend that sentence to say praise can be marked locally and that the entry can find an article by id. The questionArticle field comment gains a note that lookups return the first match, and ListBean gets a short class comment pointing at the praise helpers.

Nothing existing changes for callers. getList, getStatus, getQuestionArticle and the rest return what they return today, and the adapter's generic type is untouched. The only visible additions are the two public constants and the new methods.

A test should pin down several things. markPraised(true) twice on favourNum 4 and isPraise 0 ends at 5 and 1, with true then false. markPraised(false) on favourNum 0 and isPraise 1 ends at 0 and 0. hasPraised reports true for a marker of 2, and togglePraise on that article yields NOT_PRAISED with favourNum reduced by one. On ListBean, findArticle and applyPraise should return null and false for a null list, a null id, an unknown id and a list containing a null element. togglePraise(id) called twice should restore favourNum for a consistent article.

@@ -5,7 +5,8 @@
  * category both as an id or code and as snapshot text. It also has a user id and user name, a
  * creation time, view and other counts as text, and a numeric status. Each nested
  * QuestionArticleBean has its own text, images, user name, time, a text status, a favour count and
- * a praise marker.
+ * a praise marker. An article can also be marked or unmarked as praised locally, which keeps its
+ * favour count in step, and the entry can find one of its articles by id to apply such a change.
  */
 package com.dralefen.salesman.bean;
 
@@ -25,6 +26,10 @@
         this.list = list;
     }
 
+    /**
+     * One question entry. Besides its plain fields it can find a nested article by id and apply a
+     * praise change to it, so a caller does not walk questionArticle itself.
+     */
     public static class ListBean {
         private String carmodelGroupSnapshot;
         private String carmodelGroupId;
@@ -53,7 +58,7 @@
         private List<String> questionsImgDO;
         /**
          * Null until set; the list keeps its given order, and nothing here sorts it by time or
-         * favour count.
+         * favour count. Lookups by id return the first matching article in that order.
          */
         private List<QuestionArticleBean> questionArticle;
 
@@ -169,7 +174,59 @@
             this.questionArticle = questionArticle;
         }
 
+        /**
+         * Returns the first nested article whose id equals the given id, or null when the id is
+         * null, the article list is null or no article matches. Articles that are null themselves
+         * are skipped.
+         */
+        public QuestionArticleBean findArticle(String id) {
+            if (id == null || questionArticle == null) {
+                return null;
+            }
+            for (QuestionArticleBean article : questionArticle) {
+                if (article != null && id.equals(article.getId())) {
+                    return article;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Brings the article with the given id into the given praise state and moves its favour
+         * count with it, as QuestionArticleBean.markPraised does. Returns true only when such an
+         * article exists and its state changed; an unknown id or an article already in the wanted
+         * state leaves everything as it was and returns false. Passing the state from before a
+         * failed request restores that state exactly.
+         */
+        public boolean applyPraise(String id, boolean praised) {
+            QuestionArticleBean article = findArticle(id);
+            return article != null && article.markPraised(praised);
+        }
+
+        /**
+         * Flips the praise state of the article with the given id and returns that article, so a
+         * caller can refresh its row; returns null and changes nothing when no article matches.
+         * Calling it again with the same id normally undoes the change, with the exceptions noted
+         * on QuestionArticleBean.togglePraise.
+         */
+        public QuestionArticleBean togglePraise(String id) {
+            QuestionArticleBean article = findArticle(id);
+            if (article != null) {
+                article.togglePraise();
+            }
+            return article;
+        }
+
         public static class QuestionArticleBean {
+            /**
+             * Value of isPraise that markPraised and togglePraise write for a praised article.
+             */
+            public static final int PRAISED = 1;
+            /**
+             * Value of isPraise for an article that is not praised; also the value when unset.
+             */
+            public static final int NOT_PRAISED = 0;
+
             private String id;
             private String userName;
             /**
@@ -185,12 +242,14 @@
             private List<String> questionsImgDO;
             /**
              * A primitive int, 0 until set; a caller that increments it changes only this object,
-             * for example 4 becomes 5 with setFavourNum(getFavourNum() + 1).
+             * for example 4 becomes 5 with setFavourNum(getFavourNum() + 1). markPraised and
+             * togglePraise move it by one together with isPraise and never take it below 0.
              */
             private int favourNum;
             /**
-             * An int marker that is 0 when unset; nothing here limits it to 0 or 1 or ties it to
-             * favourNum.
+             * An int marker that is 0 when unset. setIsPraise still accepts any value and leaves
+             * favourNum alone; markPraised and togglePraise write only PRAISED or NOT_PRAISED and
+             * move favourNum with it. Any value other than NOT_PRAISED counts as praised.
              */
             private int isPraise;
 
@@ -257,6 +316,48 @@
             public void setIsPraise(int isPraise) {
                 this.isPraise = isPraise;
             }
+
+            /**
+             * Returns true when isPraise is anything other than NOT_PRAISED. Any non-zero marker
+             * counts as praised, since nothing limits what the server or setIsPraise may store.
+             */
+            public boolean hasPraised() {
+                return isPraise != NOT_PRAISED;
+            }
+
+            /**
+             * Brings this article into the given praise state and keeps favourNum in step. Marking a
+             * not praised article as praised sets isPraise to PRAISED and adds one to favourNum;
+             * marking a praised article as not praised sets isPraise to NOT_PRAISED and takes one
+             * from favourNum, never going below 0. When the article is already in the wanted state
+             * nothing changes, so repeated calls do not count twice.
+             *
+             * @return true when the state changed, false when it was already as asked
+             */
+            public boolean markPraised(boolean praised) {
+                if (praised == hasPraised()) {
+                    return false;
+                }
+                if (praised) {
+                    isPraise = PRAISED;
+                    favourNum = favourNum + 1;
+                } else {
+                    isPraise = NOT_PRAISED;
+                    favourNum = favourNum > 0 ? favourNum - 1 : 0;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the praise state of this article through markPraised and returns the new state,
+             * true for praised. Calling it twice leaves favourNum where it was, unless it was 0 when
+             * a praised article was unmarked; a non-zero marker other than PRAISED comes back as
+             * PRAISED.
+             */
+            public boolean togglePraise() {
+                markPraised(!hasPraised());
+                return hasPraised();
+            }
         }
     }
 }
